The folder snapshot accepts any integers for its message count, unread count and nesting level. A negative count, a negative nesting level or more unread messages than messages overall are stored as they are and handed on to every reader. The object then claims to be a consistent picture of a folder while describing one that cannot exist. Bad input should be refused at construction with a clear message naming the offending value and the folder id, so the fault shows where it enters. Valid folders must behave exactly as they do today.

The constructor assigns all twelve fields straight from its arguments. Its own javadoc says there are no null checks, and nothing looks at the three integers either. `messagesCount`, `unreadMessagesCount` and `nestingLevel` go into final fields and come back unchanged from `getMessagesCount`, `getUnreadMessagesCount` and `getNestingLevel`. They also take part in `equals` and `hashCode`. Since the class is immutable and has no setters that could correct anything, whatever the constructor accepts is what every consumer sees for the object's whole life.

Three kinds of value are plainly invalid. A folder cannot hold a negative number of messages or a negative number of unread messages. A nesting level below zero has no meaning for a depth. Unread messages are a subset of all messages, so an unread count above the total is contradictory as well. Today `new MailBoxFolderEntryImpl(1L, "Inbox", false, 10, false, 12, 0, ...)` builds happily and reports 12 unread out of 10. With `messagesCount` of -1 it reports -1 messages. A UI that sizes badges or indents from these numbers probably misbehaves far from where the bad value came in.

I want to reject rather than clamp. Clamping -1 to 0, or 12 down to 10, would quietly invent data in a class whose whole point is to be a faithful snapshot, and it would hide the bug upstream. The class already refuses an unsupported operation loudly in `setId`, throwing with a message that carries the class and the id. Throwing `IllegalArgumentException` in the same format fits that style and tells whoever builds the folder exactly what went wrong. A builder or a static factory would also do the job, but there is a Kotlin call site that uses the constructor directly. Keeping the signature and checking inside it leaves that call compiling as it is.

A small private static helper, `requireNonNegative`, takes the value, the field name and the id, and returns the value so it can sit inline in the assignment. The message reads like "messagesCount must not be negative, value = -1, clazz = ... id = 1". It is applied to `messagesCount` first, then `unreadMessagesCount`, then `nestingLevel`, so when several are wrong the first one in that order is the one reported. After those assignments the constructor compares the stored unread and total counts and throws if unread is larger. By then both are known to be non-negative, so the comparison means what it says.

The null situation does not change. The constructor javadoc still says there are no null checks and that `equals` needs id, name, folder type and share type. I keep that sentence and add one about the count validation, so the comment stays true. The id may still be null when a count check fails. String concatenation of a null `Long` just prints "null", so the message itself cannot fail.

The class header comment says the snapshot is built from constructor values. It should now also say that those values are validated. I also add a short javadoc on `getUnreadMessagesCount` stating that it never exceeds `getMessagesCount` and is never negative, because that guarantee now exists and callers may want to rely on it. `equals` and `hashCode` are untouched, since valid objects carry exactly the same field values as before.

The edge cases are zero and equality. Zero messages with zero unread is an empty folder and must pass. Unread equal to total, where everything is unread, must also pass, because the check is strictly greater-than. Nesting level zero is a root folder and is allowed. Only values of -1 and below, and unread of total + 1 and above, are refused. `hasParentFlag` and `nestingLevel` may also disagree with each other, but I do not know how this program defines levels for parented folders, so I leave that pairing alone.

Tests should pin down several things. Construction succeeds for (10, 0), (10, 10) and (0, 0) with nesting level 0. (10, 11) throws `IllegalArgumentException` whose message mentions both numbers and the id. Each of the three fields at -1 throws with its own field name in the message. A valid object's getters return exactly the arguments passed. The existing caller probably derives its numbers from stored folder data, so it should keep working, but it is worth checking that it never passes -1 as an "unknown" marker.

@@ -1,5 +1,6 @@
 /*
- * Immutable snapshot of a mail folder built from constructor values. The Long id serves both as
+ * Immutable snapshot of a mail folder built from constructor values, which refuses negative
+ * counts, a negative nesting level and more unread messages than messages. The Long id serves both as
  * entity id and holder id, and changing it is refused. Equality and hashing work on counts, flags,
  * names, type and share type, while archive and holder type take no part in either.
  */
@@ -29,21 +30,26 @@
 
     /**
      * Takes every field at once with no null checks. Equals later needs id, name, folder type and
-     * share type to be non-null.
+     * share type to be non-null. Message counts and nesting level must not be negative, and the
+     * unread count must not exceed the message count, otherwise IllegalArgumentException is thrown.
      */
     public MailBoxFolderEntryImpl(Long id, String name, boolean hasParentFlag, int messagesCount, boolean accessRestricted, int unreadMessagesCount, int nestingLevel, boolean archive, EnumHolderType holderType, boolean synced, FolderType folderType, EnumShareType shareType) {
         this.id = id;
         this.name = name;
         this.hasParentFlag = hasParentFlag;
-        this.messagesCount = messagesCount;
+        this.messagesCount = requireNonNegative(messagesCount, "messagesCount", id);
         this.accessRestricted = accessRestricted;
-        this.unreadMessagesCount = unreadMessagesCount;
-        this.nestingLevel = nestingLevel;
+        this.unreadMessagesCount = requireNonNegative(unreadMessagesCount, "unreadMessagesCount", id);
+        this.nestingLevel = requireNonNegative(nestingLevel, "nestingLevel", id);
         this.archive = archive;
         this.holderType = holderType;
         this.synced = synced;
         this.folderType = folderType;
         this.shareType = shareType;
+
+        if (this.unreadMessagesCount > this.messagesCount) {
+            throw new IllegalArgumentException("unreadMessagesCount = " + this.unreadMessagesCount + " exceeds messagesCount = " + this.messagesCount + ", clazz = " + MailBoxFolderEntryImpl.class + " id = " + id);
+        }
     }
 
     /**
@@ -124,6 +130,9 @@
         return nestingLevel;
     }
 
+    /**
+     * Never negative and never greater than {@link #getMessagesCount()}.
+     */
     @Override
     public int getUnreadMessagesCount() {
         return unreadMessagesCount;
@@ -152,4 +161,14 @@
         return archive;
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is negative, naming the field and the folder id.
+     */
+    private static int requireNonNegative(int value, String fieldName, Long id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, value = " + value + ", clazz = " + MailBoxFolderEntryImpl.class + " id = " + id);
+        }
+        return value;
+    }
+
 }
